The selectable row cannot be set up from a layout file. Its title, description, enabled state and selected state can only be given from code, and values written on the row's tag are not picked up. In the layout editor the view fields are never filled, yet setup goes on to use them, so the row cannot be previewed. Let a layout supply these through android:title, android:summary, android:enabled and android:checked, with checked meaning selected, and make the row build in the editor. Rows without these attributes, and later calls from code, must behave as they do now.

The constructor receives an AttributeSet, passes it to the superclass and then calls init without it. From that point the row has no access to what its own layout tag says. The title and description arrive only through setTitle and setSubTitle, and the enabled and selected states only through their setters, so a layout author cannot express the starting content of a row where the row is declared.

The second problem sits in bindViews. When isInEditMode is true it returns before ButterKnife.bind, so checkbox, textTitle, textDesc and lineBottom stay null. But init calls the margin step straight after binding, and its own comment says that this step reads the check icon and the divider. In the editor it therefore works on null fields, which should end in a null pointer failure during construction. The early return protects the binder call and nothing that follows it.

The two belong together. Attributes on a tag are most useful when the editor shows their effect, and applying them in the editor needs real fields, because setTitle writes directly to textTitle. If I taught the row to read attributes and left the editor path alone, the preview would still break before any attribute was reached.

For the editor I fill the same four fields with findViewById and then return, leaving ButterKnife.bind as the path on a device. Simply dropping the edit mode check would be shorter, but the check is evidently deliberate, and whether the generated binder can be loaded by the editor's tooling is not something I want to depend on. Skipping the margin step in the editor is the other obvious way out, but it would give a preview with the wrong divider inset and leave every setter unsafe there. The casts on the lookups keep the code valid against platform versions where findViewById returns a plain View.

For the attributes I use ones the platform already defines instead of declaring custom ones. Title and summary match the two texts, and enabled is the same word as the setter. Selected has no equally natural attribute for an ordinary view, so I use checked, which suits a row with a check icon. Custom attributes would require a resource file to change as well, and they would offer little beyond a closer name for that one state. The hiding of the divider stays in code for the same reason: I know of no platform attribute that says it cleanly, and the activity that uses two of these rows already calls hideLineBottom on one of them.

Reading the values goes through obtainStyledAttributes, so string resources and a style on the tag are resolved as they are for any other view. That call expects the attribute ids in ascending order, which is easy to break by tidying the array alphabetically or by meaning. The order is enabled, checked, title, summary, and the index constants run from 0 to 3 alongside it, with a comment stating the constraint. The typed array is recycled in a finally block, so a value that fails to convert does not leak it.

Each value is applied only if hasValue says it is there. This is what keeps existing rows unchanged: with no title on the tag, setTitle is not called and whatever the inflated row contains remains. Calling the setters unconditionally would blank such text, since getString gives null for a missing value, and a false default for enabled would disable every row that says nothing. A null AttributeSet returns early, for the case of a row constructed from code with no tag behind it.

Take a row whose tag has android:title="Fast" and android:checked="true" and nothing else of interest. Under the present code the constructor never looks at either, so the row comes up with its inflated title and unselected. With the new code setTitle receives "Fast" and setSelected receives true, while the description and the enabled state are left alone. In the editor, the same tag today reaches the margin step with checkbox equal to null; afterwards checkbox is the inflated icon, the margin step has something to read, and the title and selection are applied on top.

I apply the attributes last in init. They cannot come before binding, because the setters need the fields. They could come before the margin step, but then the icon would be measured in whatever state the tag asks for, and a state dependent drawable might have another width. Running them afterwards means the divider inset is computed in the default state, just as it is when code selects the row later on. The comment on init explains this, since the order there already carries meaning.

Going through the row's own setters, and not through the children, means the enabled and selected overrides do their usual work of passing the state on. It also gives a simple precedence rule: construction finishes before any caller holds the row, so a later call wins. The activity sets both titles and resets both selections from code, and those calls still have the final word. The setter signatures stay as they are, which is why the title is read as a String and the description as a CharSequence that can keep styling from a resource.

One behaviour does change for existing layouts: a tag that already carries one of these four attributes, so far without effect from this class, will start to obey it. That is the request itself, but the layouts that use the row still have to be checked for a stray android:enabled. A theme that sets one of these attributes directly would also feed into the lookup, which is probably not the case here.

Tests should inflate a row with no attributes and confirm that its texts and states match the plain inflated row, then one with all four and confirm that each reaches the right child, which would also catch a mismatch between the array and the indexes. A further case should call setTitle and setSelected after inflation and see them override the tag. The editor path is best confirmed by opening a layout that contains the row, since isInEditMode is false on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical selectable row with a check icon, a title, a description and a bottom divider,
- * inflated into itself and bound through ButterKnife's generated binder. After binding, the
- * divider's left margin is set to the check icon's natural width, and the enabled and selected
- * state set on the row is pushed down to the icon and both texts.
+ * inflated into itself and bound through ButterKnife's generated binder, or by plain id lookup in
+ * the layout editor. After binding, the divider's left margin is set to the check icon's natural
+ * width, and the enabled and selected state set on the row is pushed down to the icon and both
+ * texts. A layout can give the row its starting texts and state through android:title,
+ * android:summary, android:enabled and android:checked.
  */
 package com.galmerex.android.common.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
 import com.galmerex.android.R;
 
 public class SelectJinkuOutView extends LinearLayout {
+    /**
+     * Platform attributes read from the row's own layout tag. obtainStyledAttributes needs the ids
+     * in ascending order, so this order must stay, and the indexes below follow it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUMMARY = 3;
+
     @Bind(R.id.checkbox)
     ImageView checkbox;
     @Bind(R.id.text_title)
@@ -31,18 +49,20 @@
 
     public SelectJinkuOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     /**
      * The order matters: inflation adds the children, binding fills the fields, and only then can
-     * the margin step read the check icon and the divider.
+     * the margin step read the check icon and the divider. The layout attributes come last, so the
+     * icon is measured in its default state whatever the tag asks for.
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
         inflateLayout();
         setupOrientation();
         bindViews();
         adjustLineBottomMargin();
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -69,6 +89,35 @@
         }
     }
 
+    /**
+     * Applies the texts and state written on the row's own layout tag. An absent attribute leaves
+     * the matching part as the inflated row has it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        // Null when the row is created from code, without a layout tag.
+        if (attrs == null) return;
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_SUMMARY)) {
+                setSubTitle(array.getText(INDEX_SUMMARY));
+            }
+            if (array.hasValue(INDEX_ENABLED)) {
+                setEnabled(array.getBoolean(INDEX_ENABLED, true));
+            }
+            // The row shows its check through the selected state.
+            if (array.hasValue(INDEX_CHECKED)) {
+                setSelected(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Copies the enabled flag to the icon and both texts so they follow the row.
@@ -91,7 +140,15 @@
     }
 
     private void bindViews() {
-        if (isInEditMode()) return;
+        // The layout editor does not go through the generated binder, but the later setup steps
+        // still need the fields, so the same ids are looked up directly.
+        if (isInEditMode()) {
+            checkbox = (ImageView) findViewById(R.id.checkbox);
+            textTitle = (TextView) findViewById(R.id.text_title);
+            textDesc = (TextView) findViewById(R.id.text_desc);
+            lineBottom = findViewById(R.id.line_bottom);
+            return;
+        }
 
         ButterKnife.bind(this);
     }
@@ -107,10 +164,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_jinku_out, this, true);
     }
 
+    /**
+     * Replaces the title, including one given by android:title in the layout.
+     */
     public void setTitle(String title) {
         textTitle.setText(title);
     }
 
+    /**
+     * Replaces the description, including one given by android:summary in the layout.
+     */
     public void setSubTitle(CharSequence subTitle) {
         textDesc.setText(subTitle);
     }
